Pulling to refresh while the robot screen is still loading can break it. A refresh resets the request state at once, so a symbol-list reply that is still on its way is then read as robot info, and the next robot-info reply is read as a symbol list. Depending on the replies, the page shows the wrong data, fetches symbols twice, or fails inside the network callback. A refresh should never mix up replies. Only one request should be in flight at a time, and a refresh asked for during loading should still happen once the current load ends.

The screen loads in two steps. The first request is `requestGetRobotInfo`. Its reply reaches `onNetwork` while `num_sx` is 0, is parsed into `jqr_list_data`, and posts message 1. Handler case 1 sets `num_sx = 1` and, when there are logs, calls `toMB`, which sends `requestGetSymbolList`. That reply reaches `onNetwork` while `num_sx` is 1, is parsed into `JQR_MB_Data_list_data`, and posts message 2, which fills the list. `onNetwork` never looks at `requestTask` to tell the two replies apart. The only thing that says which reply has arrived is the shared `num_sx` field.

That holds only while one request is outstanding, and `onRefresh` breaks this. It sets `num_sx = 0` and sends a new robot-info request no matter what is in flight. Take robot id 7, where message 1 has already set `num_sx` to 1 and the symbol-list request is out. The user pulls, `num_sx` drops to 0, and a second robot-info request goes out. The symbol-list reply comes back first with message "OK" and a `data` value holding an array. The robot-info branch hands that array to Gson as a `JqrData`. Gson rejects it with a `JsonSyntaxException`. That is not a `JSONException`, so the catch at the bottom of `onNetwork` does not take it, and it escapes the network callback.

If the stale reply is not OK, the damage is different. Message 1 is posted anyway, case 1 sets `num_sx` to 1 and calls `toMB` a second time. The real robot-info reply then lands in the symbol-list branch and is parsed as a list of `JQR_MB_Data`. Either way the page can end up with wrong or missing data, and the loading dialog is opened and closed by whichever reply happens to arrive.

I can see three ways out. The first is to tag each request and match the reply through the `RequestTask` passed to `onNetwork`. This file only ever calls `getParamBody()` on it, and I do not want to lean on that SDK object for identity. The second is to sniff the `data` value, treating an array as a symbol list and an object as robot info. But a non-OK reply carries no usable `data`, and this would quietly tie the logic to payload shape. The third is to make sure only one request is ever out, so that `num_sx` is always true again. I take the third. It keeps the existing two-step design and its comments, and it needs nothing from outside the file.

What happens to a refresh that arrives mid-load? Dropping it would be simple, but it throws away what the user asked for: they pulled because they want fresh data. So a refresh during a running sequence is remembered, and a new sequence starts as soon as the current one ends. Several pulls during one load collapse into one follow-up load, which is all anyone needs.

I add two flags. `mLoading` is true from the robot-info request until the sequence ends. `mReloadPending` records a refresh that arrived meanwhile. A new `startLoad` method holds what `onRefresh` did by hand: reset `num_sx` and `page`, show the dialog, send the robot-info request. If a sequence is already running, it only sets `mReloadPending`. A matching `finishLoad` clears `mLoading`, cancels the dialog, and starts the queued sequence if one is waiting. `onRefresh` calls `startLoad` and still ends the pull indicator at once, as the existing comment describes. The first load in `initWidget` goes through `startLoad` as well.

Threading matters. `startLoad` shows a dialog and `finishLoad` may call `startLoad`, so both must run on the UI thread. Today the sequence ends in many places, each calling `shapeLoadingDialog.cancel()`, and several of them do so straight from the network callback. These are the no-logs and empty-log-list paths in case 1, the end of case 2, the non-OK symbol-list reply, the `JSONException` catch, and `onError`. I route every end through the handler. Cases 1 and 2 already run on the UI thread and call `finishLoad` directly. The callback paths post a new message 3, whose case just calls `finishLoad`. Every read and write of the two flags then happens on the UI thread, and `Handler.sendEmptyMessage` is safe to call from any thread. I leave the existing `new Thread` wrappers around messages 1 and 2 alone.

Placement inside the handler cases matters too. In case 1 with an empty log list, and in case 2, `finishLoad` has to run after the adapter is set. Otherwise a queued refresh would send its request and show its dialog before the current result is on screen. When case 1 calls `toMB`, the sequence is still running, so it must not call `finishLoad` there.

With only one request in flight, the array-into-`JqrData` failure from a stale reply can no longer happen. A malformed `data` value could still make Gson throw, though, and then the sequence would never end: `mLoading` would stay true and every later refresh would only be queued. So `onNetwork` gets a second catch for `JsonSyntaxException` that prints the trace and posts message 3, the same as the `JSONException` catch now does. That catch needs the `com.google.gson.JsonSyntaxException` import, from a library the file already uses.

`onDestroy` also changes. Without care, a queued refresh could start a request after the activity is gone, and a late message could touch views. So it clears `mReloadPending` and calls `removeCallbacksAndMessages(null)` on `handler` before cancelling the dialog. Any reply still in flight after that will post a message 3, or a message 1 or 2, which arrives after the activity is destroyed. Because the messages were removed and nothing new is queued, no queued refresh starts from this screen, though a late message 1 with logs still calls `toMB` and sends a symbol-list request.

Several comments become false and need fixing. These are the file header's description of the refresh, the handler comment listing the messages, the note that a bad `result` or `error` value posts no message to the handler, the `num_sx` comment, and the `onError` javadoc. The behaviour callers can see does not otherwise change. The screen still opens through `intentMe` or an intent carrying "robot1", shows the same titles, and fills the list from the same two replies. A failed request still leaves the list as it was.

Here is the same robot 7 example under the new code. The pull arrives while the symbol-list request is out. `startLoad` sees `mLoading` is true, sets `mReloadPending`, and returns, and the indicator is ended. `num_sx` stays 1. The symbol-list reply is parsed as a list, message 2 fills the list, and `finishLoad` then sees the pending flag and starts a fresh robot-info request with `num_sx` at 0. A pull on an idle screen behaves as before: `mLoading` is false, so the dialog shows and the request goes out at once.

A test should cover a few cases. A refresh during an outstanding symbol-list request must send no robot-info request until that reply has been handled, and exactly one afterwards. Two refreshes during one load must give one follow-up load. An `onError` or a malformed reply must close the dialog and leave a later refresh able to start a request immediately. The first load must still show the dialog and request robot info for the id from the intent.

@@ -3,8 +3,9 @@
  * asks ApiManager for the robot's info. If that info has logs, it then asks for a symbol list and
  * fills the list with both results. Replies reach onNetwork, which uses num_sx to tell a
  * robot-info reply from a symbol-list reply. It stores the parsed data in fields and posts a
- * message to a Handler, which updates the views on the UI thread. A pull-to-refresh resets num_sx
- * and starts the same two-step sequence again, with the loading dialog shown while it runs.
+ * message to a Handler, which updates the views on the UI thread. A pull-to-refresh starts the same
+ * two-step sequence again, with the loading dialog shown while it runs; a pull that comes while a
+ * sequence is still running is held until that sequence ends, so only one request is out at a time.
  */
 package com.quavovex.ncm.aview.JP_JQR;
 
@@ -36,6 +37,7 @@
 import com.quavovex.ncm.xuangu_discovery.activity.data.Title_Data;
 import com.dou361.dialogui.DialogUIUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.tradergem.open.sdk.ApiManager;
@@ -77,6 +79,17 @@
     private List<JQR_MB_Data> JQR_MB_Data_list_data;
     private int page = 1;
     /**
+     * True from the robot-info request until the sequence ends, through finishLoad. Only the UI
+     * thread reads or writes it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while a sequence is still running. The new sequence starts
+     * once the running one ends, so only one request is ever outstanding and num_sx always
+     * matches the reply that comes back.
+     */
+    private boolean mReloadPending = false;
+    /**
      * Static, and replaced each time onCreate runs.
      */
     public static ApiManager api;
@@ -155,8 +168,8 @@
         jqr_crxh_tv.setOnClickListener(this);
 
         // Created on the UI thread, so handleMessage runs there even though onNetwork posts from
-        // background threads. Message 1 means robot info was handled, and message 2 means the
-        // symbol list arrived.
+        // background threads. Message 1 means robot info was handled, message 2 means the
+        // symbol list arrived, and message 3 means the sequence ended with nothing to show.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -164,27 +177,26 @@
                 switch (msg.what) {
                     case 1:
                         // Set before toMB so the coming symbol-list reply takes the num_sx == 1
-                        // branch of onNetwork. A refresh puts it back to 0.
+                        // branch of onNetwork. startLoad puts it back to 0.
                         num_sx = 1;
                         // A refused reply (message not OK) or one without logs leaves nothing to show.
                         if (jqr_list_data == null || jqr_list_data.logs == null) {
-                            shapeLoadingDialog.cancel();
+                            finishLoad();
                             break;
                         }
-                        // With logs, the dialog stays open until message 2 arrives. With an empty
+                        // With logs, the sequence goes on until message 2 arrives. With an empty
                         // log list, no symbol list is fetched and the second adapter shows the
                         // robot info alone.
                         if (jqr_list_data.logs.size() > 0){
                             toMB();
                         }else{
-                            shapeLoadingDialog.cancel();
                             adapter_two = new JP_JQR_Two_Adapter(JP_JQRActivity.this, jqr_list_data);
                             jq_list.setAdapter(adapter_two);
+                            finishLoad();
                         }
 
                         break;
                     case 2:
-                        shapeLoadingDialog.cancel();
                         // An empty log list here hides the list and shows the error_kong view
                         // instead.
                         if (jqr_list_data.logs.size() > 0) {
@@ -196,6 +208,12 @@
                             jq_list.setVisibility(View.GONE);
                             error_kong.setVisibility(View.VISIBLE);
                         }
+                        // Only after the views show this result may a queued refresh start.
+                        finishLoad();
+                        break;
+                    case 3:
+                        // A refused symbol list, an unreadable reply or a failed request.
+                        finishLoad();
                         break;
                 }
             }
@@ -208,14 +226,12 @@
         mRefreshLayout.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresh) {
-                // Resetting num_sx makes the next reply parse as robot info, not as a symbol list.
-                num_sx = 0;
-                page = 1;
-                api.requestGetRobotInfo(mRobot1.getRobotId() + "", JP_JQRActivity.this);
+                // While a sequence is running, startLoad only queues the refresh, so a late
+                // symbol-list reply is never read as robot info.
+                startLoad();
                 // The pull indicator is ended at once, before the reply arrives; the loading
                 // dialog shows progress instead.
                 mRefreshLayout.refreshComplete();
-                shapeLoadingDialog.show();
             }
 
             @Override
@@ -224,8 +240,7 @@
                 mRefreshLayout.loadMoreComplete();
             }
         });
-        api.requestGetRobotInfo(mRobot1.getRobotId() + "", this);
-        shapeLoadingDialog.show();
+        startLoad();
 
     }
 
@@ -266,9 +281,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the dialog so it is not left showing after the activity is destroyed.
+        // Drops any queued refresh and undelivered messages, so no request starts and no view is
+        // touched after the activity is gone, then closes the dialog so it is not left showing.
+        mReloadPending = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (shapeLoadingDialog != null) {
             shapeLoadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Starts the robot-info then symbol-list sequence or, when one is already running, asks for a
+     * new one to follow it. Must be called on the UI thread.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        // The next reply is robot info, not a symbol list.
+        num_sx = 0;
+        page = 1;
+        shapeLoadingDialog.show();
+        api.requestGetRobotInfo(mRobot1.getRobotId() + "", this);
+    }
+
+    /**
+     * Ends the running sequence, closes the loading dialog and starts any refresh asked for in the
+     * meantime. Must be called on the UI thread.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        shapeLoadingDialog.cancel();
+        if (mReloadPending) {
+            mReloadPending = false;
+            startLoad();
         }
     }
 
@@ -279,7 +329,8 @@
     }
 
     JSONObject data_js;
-    // 0: waiting for robot info, 1: waiting for symbol list
+    // 0: waiting for robot info, 1: waiting for symbol list. startLoad sets 0 and handler message
+    // 1 sets 1; only one request is outstanding at a time, so it always matches the next reply.
     private int num_sx = 0;
 
     @Override
@@ -292,8 +343,8 @@
             Log.e("TAG", "responseJson=========================== ：" + responseJson);
             String result_str= responseJson.optString("result");
             String error_str= responseJson.optString("error");
-            // Both "result" and "error" must be JSON objects. Otherwise a JSONException is printed,
-            // the dialog closes and no message is posted to the handler.
+            // Both "result" and "error" must be JSON objects. Otherwise a JSONException is printed
+            // and message 3 ends the sequence.
             JSONObject Ru_str_js = new JSONObject(result_str);
             JSONObject message_js = new JSONObject(error_str);
 
@@ -322,7 +373,8 @@
                         }
                     }).start();
                 } else {
-                    shapeLoadingDialog.cancel();
+                    // Ends the sequence on the UI thread, which closes the dialog.
+                    handler.sendEmptyMessage(3);
                 }
             } else {
                 if (message.equals("OK")) {
@@ -343,20 +395,25 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            shapeLoadingDialog.cancel();
-        }
-    }
-
-    /**
-     * A failed request only logs the request and code and closes the dialog, so the list keeps
-     * whatever it showed before.
+            handler.sendEmptyMessage(3);
+        } catch (JsonSyntaxException e) {
+            // A "data" value of the wrong shape ends the sequence the same way instead of
+            // escaping from the network callback.
+            e.printStackTrace();
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * A failed request only logs the request and code and ends the sequence, which closes the
+     * dialog and starts any queued refresh, so the list keeps whatever it showed before.
      */
     @Override
     public void onError(int i, RequestTask requestTask) {
         Log.e("TAG", "onError返回数据requestTask：" + requestTask);
         Log.e("TAG", "onError返回数据requestTask：" + requestTask.getParamBody().toString());
         Log.e("TAG", "onError返回数据错误类型 i：" + i);
-        shapeLoadingDialog.cancel();
+        handler.sendEmptyMessage(3);
     }
 
     /**
